The live-stream config can say whether the player or the banner belongs on screen right now, but not when that answer will change. A screen opened shortly before a scheduled broadcast therefore cannot know when to look again, and one opened during it cannot know when to take the banner down. Callers should be able to learn when the schedule next switches the live state, or that no switch is coming, and to ask isActive, showLivePlayer and showLiveBanner about a given moment. Calls without a moment must keep answering for the current time.

The live state here is purely a question of the present. isActive walks scheduleList, reads each begin and end as UTC, takes a new Date and returns true if that date lies strictly between the two. showLivePlayer and showLiveBanner then pick a path by file extension and hand the rest to isActive. All three return a bare Boolean, so whatever the schedule says about later is read, compared and thrown away.

That matters because the answer has a shelf life. MainViewModel posts the results of showLivePlayer and showLiveBanner, and HomeFragment and SectionFeedFragment test showLiveBanner before they fill the banner in. Each of them gets a value that is right at the time of the call and silently goes stale when a broadcast begins or ends. The only remedy open to them today is to ask again at arbitrary intervals, although the schedule already holds the exact times.

Take one entry from 12:00 to 13:00 and a stream URL without a media extension. At 11:45 showLiveBanner gives false, and nothing tells the caller that 12:00 is the interesting time. With the new nextLiveChange, a call for 11:45 gives one millisecond past 12:00, and showLiveBanner asked about that moment gives true. Called for 12:30, it gives one millisecond past 13:00, where the banner is false again. Called for 13:30, it gives null, because the schedule has nothing further to say.

The odd millisecond is deliberate. The comparison uses after and before, so exactly 12:00 is still inactive. If I returned the begin itself, a caller that rechecked at precisely that time would read false and conclude that nothing had happened. Loosening the comparison to include the begin would also solve this, but it would change what isActive answers today and contradict its own documented example. Stepping one millisecond past the boundary leaves the rule alone and guarantees that the returned moment already shows the new state. For an end, this means being a millisecond late, which no viewer can notice.

The simplest approach would be to return the nearest begin or end in the future, but that is wrong as soon as entries touch or overlap. With 12:00 to 13:00 and 13:00 to 14:00, asked at 12:30, the nearest boundary is 13:00, yet the stream carries on. So I treat every boundary as a candidate, sort them, and take the first whose state differs from the state at the starting moment. Here the candidate just past 13:00 falls inside the second entry and is passed over, and the result is one millisecond past 14:00. Since times are parsed to the minute, one millisecond past a boundary fairly represents the whole stretch up to the next one.

Both isActive and the new query need parsed bounds, and I do not want two copies of the format string, the UTC setting and the error handling. I move parsing into a private scheduleWindows function that produces small ScheduleWindow values, each able to say whether it contains a moment. The strict comparison then lives in one place, so the two questions cannot drift apart.

There is one trap in that extraction. The present loop returns at the first match, so a malformed entry behind a matching one is never parsed and never prints a stack trace. Building a full list first would alter that. I return a sequence instead, and any stops pulling from it at the first hit, so isActive keeps its early exit. nextLiveChange does need every bound, so it collects the sequence once and works from that list; it therefore prints each bad entry once per call and skips it.

The optional moment on isActive, showLivePlayer and showLiveBanner goes with this. Once a caller knows when the state flips, it can ask what will be on screen then, without waiting for the clock. The default is a new Date, so existing calls such as the ones in MainViewModel compile as they are and mean the same thing. One small difference is that the current time is now taken once per isActive call and not once per entry, which only makes a single answer more consistent. I add JvmOverloads so that the parameterless methods still exist for any Java caller.

nextLiveChange returns null when scheduleUrl is empty, because isActive is then always true and no entry can affect it. It does the same when streamUrl is empty: the banner check returns false straight away, and an empty string contains neither media extension, so the player is false as well. Promising a change to callers in that situation would wake them for nothing. An empty schedule also gives null, since there are no candidates.

Entries with odd bounds need no special branch. If begin equals end, or begin comes after end, no moment lies strictly between them, so the entry never contributes an active stretch. Its bounds still enter the candidate list, but the state just past them matches whatever the other entries say, and they are only chosen if another entry really flips there.

The answer is only as good as the schedule it was computed from. setSchedule clears the list and fills it afresh, so a moment obtained earlier may no longer apply, and I say so in a comment there. I considered pushing updates to listeners, but this object only answers questions today, and the screens probably have their own lifecycles to attach a timer to. Scheduling the recheck stays with the caller.

A test should fix the moments and not depend on the clock: before, inside and after a single entry, exactly at a begin, two touching entries, two overlapping ones, and a malformed entry next to a good one. For each non-null result it should check that isActive at that moment differs from isActive at the starting moment. It should also pin null for an empty schedule. How Prefs and AppConfig can be supplied in such a test still has to be checked, since the URLs probably come from there.

@@ -3,7 +3,8 @@
  * Settings parsed from Prefs.profileConfig win whenever they carry a non-empty liveStreamUrl;
  * otherwise most values come from AppConfig's alert banner. A schedule list, filled from outside
  * through setSchedule, drives isActive. showLivePlayer and showLiveBanner call isActive after
- * choosing a path by file extension. clearData resets both the parsed settings and the schedule.
+ * choosing a path by file extension, and nextLiveChange tells when the schedule next flips their
+ * answers. clearData resets both the parsed settings and the schedule.
  */
 package com.callavia.android.appsetup.config
 
@@ -23,6 +24,10 @@
     private var cachedLiveStream: LiveStreamSettings? = null
     private val scheduleList: MutableList<LiveSchedule> = mutableListOf()
 
+    private class ScheduleWindow(val start: Date, val end: Date) {
+        fun contains(moment: Date): Boolean = moment.after(start) && moment.before(end)
+    }
+
     /**
      * A null parse result is not remembered, so parsing is retried on each access until it yields
      * settings.
@@ -41,6 +46,10 @@
         scheduleList.clear()
     }
 
+    /**
+     * Replaces the whole schedule, so a moment obtained from nextLiveChange before this call may
+     * no longer hold.
+     */
     fun setSchedule(list: List<LiveSchedule>) {
         scheduleList.clear()
         scheduleList.addAll(list)
@@ -68,49 +77,52 @@
 
     /**
      * With no schedule URL, the stream counts as always active. Otherwise each entry's begin and
-     * end are read as UTC "yyyy-MM-dd HH:mm", and the current time must lie strictly between them.
+     * end are read as UTC "yyyy-MM-dd HH:mm", and the given moment, by default the current time,
+     * must lie strictly between them.
      * For example, begin 12:00 and end 13:00 matches at 12:30 but not at exactly 12:00. Entries
      * that fail to parse are logged and skipped, and an empty schedule gives false.
      */
-    fun isActive(): Boolean {
+    @JvmOverloads
+    fun isActive(at: Date = Date()): Boolean {
         if (scheduleUrl.isEmpty()) {
             return true
         }
 
+        return scheduleWindows().any { it.contains(at) }
+    }
+
+    /**
+     * Parses lazily, so isActive reads no entries beyond the first match.
+     */
+    private fun scheduleWindows(): Sequence<ScheduleWindow> {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-
-        scheduleList.forEach { schedule ->
+        format.timeZone = TimeZone.getTimeZone("UTC")
+
+        return scheduleList.asSequence().mapNotNull { schedule ->
             try {
-                format.timeZone = TimeZone.getTimeZone("UTC")
-
-                val startDate = format.parse(schedule.begin)!!
-                val endDate = format.parse(schedule.end)!!
-                val currentDate = Date()
-
-                if (currentDate.after(startDate) && currentDate.before(endDate)) {
-                    return true
-                }
+                ScheduleWindow(format.parse(schedule.begin)!!, format.parse(schedule.end)!!)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
         }
-
-        return false
     }
 
     /**
      * A URL containing ".m3u8" or ".mp4" goes to the player, and any other non-empty URL goes to
-     * the banner. So for one URL, at most one of these two methods returns true.
-     */
-    fun showLivePlayer(): Boolean {
+     * the banner. So for one URL and moment, at most one of these two methods returns true.
+     */
+    @JvmOverloads
+    fun showLivePlayer(at: Date = Date()): Boolean {
         return if (!streamUrl.contains(".m3u8") && !streamUrl.contains(".mp4")) {
             false
         } else {
-            isActive()
-        }
-    }
-
-    fun showLiveBanner(): Boolean {
+            isActive(at)
+        }
+    }
+
+    @JvmOverloads
+    fun showLiveBanner(at: Date = Date()): Boolean {
         if (streamUrl.isEmpty()) {
             return false
         }
@@ -118,8 +130,32 @@
         return if (streamUrl.contains(".m3u8") || streamUrl.contains(".mp4")) {
             false
         } else {
-            isActive()
-        }
+            isActive(at)
+        }
+    }
+
+    /**
+     * When the schedule next changes the answer of showLivePlayer or showLiveBanner, or null if it
+     * brings no further change. The result lies one millisecond past the begin or end behind it,
+     * because the bounds are exclusive, so isActive already gives the new answer at that moment.
+     * Touching or overlapping entries count as one stretch: 12:00 to 13:00 and 13:00 to 14:00,
+     * asked at 12:30, give one millisecond past 14:00.
+     */
+    @JvmOverloads
+    fun nextLiveChange(from: Date = Date()): Date? {
+        if (streamUrl.isEmpty() || scheduleUrl.isEmpty()) {
+            return null
+        }
+
+        val windows = scheduleWindows().toList()
+        val activeAtStart = windows.any { it.contains(from) }
+
+        return windows
+            .flatMap { listOf(it.start, it.end) }
+            .map { Date(it.time + 1) }
+            .filter { it.after(from) }
+            .sorted()
+            .firstOrNull { moment -> windows.any { it.contains(moment) } != activeAtStart }
     }
 
     fun isAudio(): Boolean {
